The AI analysis response gives consumers raw lists of key points, decisions and related minutes, each with a confidence or relevance score. Nothing in the type lets anyone ask for "only the confident ones" or "the most relevant ones". Every consumer that wants to show only trustworthy results, or the best few related minutes, has to filter and sort on its own, with its own threshold handling and its own treatment of unset lists.

The response should answer these questions itself, consistently. It must keep its serialized shape and the way it is built.

Today `AiAnalysisDTO` and its nested types are pure carriers. `AnalysisResult` holds `keyPoints`, `decisions` and `relatedMinutes` as plain lists. `KeyPoint` and `Decision` each carry a `double confidence`, and `RelatedMinutes` carries a `double relevanceScore`. Lombok gives getters, a builder and the two constructors, and nothing else. The scores exist so that someone can rank and filter, but the type offers no operation that uses them. Any ranking has to be rebuilt at each use site.

That matters because the same decisions come up everywhere. Each site has to choose whether a threshold is inclusive. It has to decide what happens when the list was never set; a builder leaves object fields null, as the existing comment on `result` already warns. It has to decide whether sorting keeps the original order for equal scores. I know of consumers that stream `getKeyPoints()` and `getDecisions()` straight into content arrays, and one that guards each list with a ternary against null. So the handling already differs between sites, and ranking logic would differ as well.

The change belongs on the type that owns the scores. I will add three query methods to `AnalysisResult`. `keyPointsAbove(double minConfidence)` returns the key points at or above the threshold, highest confidence first. `decisionsAbove(double minConfidence)` does the same for decisions. `mostRelevantMinutes(double minRelevance, int limit)` returns at most `limit` related minutes at or above the relevance floor, most relevant first. The per-item test lives on the item types. `KeyPoint` and `Decision` each get `meetsConfidence(double threshold)`, and `RelatedMinutes` gets `meetsRelevance(double threshold)`. That way the comparison is written once per score, and a consumer holding a single item can ask the same question.

One alternative would be constants for "high confidence" on the type. I have nothing in this code that tells me what a sensible threshold is, and the scale of the model's scores is not stated anywhere here. Baking in a number would invent a policy. So every method takes its threshold from the caller. Another alternative would be to change the primitive score fields to wrappers so that "unset" is visible. That changes getter and builder signatures that others already call, and it falls outside this feature. I keep the fields as they are.

Naming matters more than it looks. These DTOs are almost certainly serialized. There is a cached analysis lookup in the gateway, and results travel through events. A method named `getX` or a no-argument `isX` would likely appear as a new JSON property and could break deserialization elsewhere. All the new methods either take arguments or do not use bean prefixes, so Jackson-style introspection ignores them. No new instance fields are added, so the all-args constructor and the builder keep exactly their current parameters. Every existing `builder()` chain and constructor call still compiles and behaves the same.

Several edge cases need fixed behaviour. A null list yields `List.of()` rather than throwing. This is part of the query's contract: an analysis with no decisions has no confident decisions, and the existing comment already tells readers such fields may be null. A `limit` of zero or less yields an empty list, because `Stream.limit` rejects negative values with an exception and zero would produce an empty list anyway. Thresholds are inclusive (`>=`), so a score exactly equal to the threshold qualifies. The sort uses `Comparator.comparingDouble(...).reversed()`, and `Stream.sorted` is stable for ordered streams. Items with equal scores therefore keep their list order, which for key points is their `index` order. The returned lists come from `Stream.toList()` and are unmodifiable. That is appropriate for a read-only value type, and `toList()` is already used in this codebase, so the language level supports it.

The primitive-default issue interacts with filtering, and I want the comment to say so. An item built without a confidence has 0.0. Any positive threshold silently drops it, while a threshold of 0.0 keeps it. The current comment on `qualityScore` explains that 0.0 cannot be told apart from a missing score. I will extend it to state the consequence for the new filters, so nobody is surprised when items built without a confidence disappear.

Here is a concrete case. Take key points at index 1, 2 and 3 with confidences 0.9, 0.4 and 0.75. Today a consumer streaming `getKeyPoints()` gets all three in order 1, 2, 3, and must filter and sort itself. With the new method, `keyPointsAbove(0.7)` returns index 1 (0.9) then index 3 (0.75). `keyPointsAbove(0.0)` returns all three ordered 1, 3, 2. If a fourth point at index 4 was built without a confidence, it has 0.0. It is excluded at 0.7 and appears last at 0.0.

For related minutes, take relevance scores 0.3, 0.8 and 0.8 for minutes A, B and C. Today there is only the raw list A, B, C. `mostRelevantMinutes(0.5, 1)` returns only B: the stable sort keeps B before C at equal relevance, and the limit cuts after one. `mostRelevantMinutes(0.0, 10)` returns B, C, A. `mostRelevantMinutes(0.9, 5)` returns an empty list.

The only import changes are `java.util.Comparator` for the ordering. Lombok's `@Getter` still generates the getters that the new methods call through method references, such as `KeyPoint::getConfidence` and `RelatedMinutes::getRelevanceScore`. Those getters exist today, since consumers already reference `KeyPoint::getContent` and `Decision::getContent` the same way. Nothing in the top-level `AiAnalysisDTO` changes, and `SentimentAnalysis` is untouched because its scores are a distribution, not a per-item confidence.

Nothing outside this type has to change for it to compile. Consumers can adopt the queries gradually. The event handler that currently streams every key point and decision into arrays could later switch to the filtered views, but that is a separate decision about what to publish. I am not making it here, because it would change event contents.

Tests should pin down the points above. Inclusive thresholds: a score equal to the threshold is included. Descending order, with stable order for ties. Null lists give an empty result for all three queries. A limit of zero and a negative limit give an empty result without an exception. Items with an unset confidence are excluded by any positive threshold and included at 0.0. The returned lists are unmodifiable. A serialization round-trip of a populated `AiAnalysisDTO` should produce the same JSON properties as before, confirming that no query method leaks into the payload.

@@ -9,6 +9,7 @@
 package com.evdalio.hgzero.common.dto;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -50,9 +51,54 @@
         /**
          * A primitive int defaults to 0 when the builder never sets it, so a score of 0 cannot be
          * told apart from a missing score; the double confidence and score fields below behave the
-         * same way with 0.0.
+         * same way with 0.0. The confidence and relevance queries below therefore drop items whose
+         * score was never set for any positive threshold, and keep them only at a threshold of 0.0.
          */
         private int qualityScore;  // 회의록 품질 점수
+
+        /**
+         * Key points whose confidence is at least minConfidence, highest confidence first. Points
+         * with equal confidence keep their list order. A missing list yields an empty list.
+         */
+        public List<KeyPoint> keyPointsAbove(double minConfidence) {
+            if (keyPoints == null) {
+                return List.of();
+            }
+            return keyPoints.stream()
+                    .filter(point -> point.meetsConfidence(minConfidence))
+                    .sorted(Comparator.comparingDouble(KeyPoint::getConfidence).reversed())
+                    .toList();
+        }
+
+        /**
+         * Decisions whose confidence is at least minConfidence, highest confidence first. Decisions
+         * with equal confidence keep their list order. A missing list yields an empty list.
+         */
+        public List<Decision> decisionsAbove(double minConfidence) {
+            if (decisions == null) {
+                return List.of();
+            }
+            return decisions.stream()
+                    .filter(decision -> decision.meetsConfidence(minConfidence))
+                    .sorted(Comparator.comparingDouble(Decision::getConfidence).reversed())
+                    .toList();
+        }
+
+        /**
+         * At most limit related minutes whose relevance is at least minRelevance, most relevant
+         * first. Equal scores keep their list order. A missing list or a limit of zero or less
+         * yields an empty list.
+         */
+        public List<RelatedMinutes> mostRelevantMinutes(double minRelevance, int limit) {
+            if (relatedMinutes == null || limit <= 0) {
+                return List.of();
+            }
+            return relatedMinutes.stream()
+                    .filter(related -> related.meetsRelevance(minRelevance))
+                    .sorted(Comparator.comparingDouble(RelatedMinutes::getRelevanceScore).reversed())
+                    .limit(limit)
+                    .toList();
+        }
     }
     
     @Getter
@@ -64,6 +110,10 @@
         private String content;
         private double confidence;  // 신뢰도 점수
         private String category;
+
+        public boolean meetsConfidence(double threshold) {
+            return confidence >= threshold;
+        }
     }
     
     @Getter
@@ -75,6 +125,10 @@
         private String category;
         private double confidence;
         private String extractedFrom;  // 원문 위치
+
+        public boolean meetsConfidence(double threshold) {
+            return confidence >= threshold;
+        }
     }
     
     @Getter
@@ -87,6 +141,10 @@
         private double relevanceScore;
         private String reason;
         private LocalDateTime meetingDate;
+
+        public boolean meetsRelevance(double threshold) {
+            return relevanceScore >= threshold;
+        }
     }
     
     @Getter
